The loading overlay can disappear while the camera is loading again. Hiding takes effect a short moment after it is requested, and a progress or text event arriving in that moment does not stop it, so the viewer is left with a bare player until another event arrives.

The overlay should always end up in the state the most recent event asks for, whether that event is progress, text, a finish code or an error. Events overtaken before they are drawn may be skipped. The short delay before hiding should stay.

The fault sits in loadingViewShow. A hide is an anonymous block passed to mHandler.postDelayed with a delay of 50 ms, and nothing keeps a reference to it. Once it is scheduled, no later event can take it back. A show is posted without delay and acts only when the view is not already VISIBLE.

These two facts combine badly. During the 50 ms the view is still VISIBLE, so a show that arrives then finds nothing to do. The older hide fires afterwards, sees a view that is not GONE, sets it to GONE and stops the animation. The older request wins over the newer one, and the overlay stays away until some further event asks for it.

Player codes give a concrete case. Suppose code 10011 is handled at 0 ms and code 10012 at 20 ms. Code 10011 schedules the hide for 50 ms, and 10012 calls showUpdateProgress(100). Under the present code the show at 20 ms changes nothing and the overlay is gone at 50 ms, although the last event asked for it to be visible. The wanted result is an overlay that is still visible, with its animation running, after 50 ms.

Repeated hides widen the window. Four codes, 10011, 10013, 99005 and 99007, all send the finish message, and each one schedules its own delayed block. With finishes at 0 ms and 40 ms and a show at 60 ms, the first hide runs at 50 ms, the show brings the overlay back at 60 ms, and the second hide removes it again at 90 ms. A fix therefore has to drop every pending hide, not only the last one scheduled.

The simplest cure is to give the hide an identity. I keep it in a single Runnable property, mHideRunnable, and the show path calls mHandler.removeCallbacks on it before it looks at the visibility. removeCallbacks drops all pending posts of that instance, so the case with two hides is covered without a counter or a flag. In the 60 ms example the hide due at 90 ms is removed, and the overlay stays.

I considered removing the delay instead, which would close the window entirely. The 50 ms looks deliberate, though, probably to avoid a flicker when the player changes state, and dropping it would alter what viewers see on every normal finish. I keep the value and give it the name HIDE_DELAY_MS. A repeated hide does not restart the wait, so a run of finish codes still hides the overlay 50 ms after the first one is handled.

The show branch no longer needs its own mHandler.post. The header describes loadingViewShow as something handleMessage uses on a main-looper handler, so the code is already on the UI thread there. The extra post also puts the show one step behind the message that caused it, which makes the order of events harder to follow. Touching the view directly means that cancelling the hide and showing the overlay happen in the same callback.

That direct access has a condition: every caller must come through the handler. onErrorEvent does not, because it calls loadingViewShow(false) itself. Today this is safe, since both branches only post work. It becomes a problem once a show can cancel a hide. If a progress message of 40 is still queued when the error arrives, the error schedules its hide first, then the older progress message is handled and cancels it, and the overlay stays on a failed player.

So the error has to join the same queue as the other events. I let onErrorEvent send the finish message through a small helper, showUpdateFinish, which the four finish codes use as well. Its place in the queue then reflects when it happened. The only difference in timing is that the 50 ms counts from the moment the message is handled rather than from the call to onErrorEvent, which is negligible on a main thread that is keeping up.

The queue itself deserves the same rule. showUpdateText removes older text messages before it sends a new one, but showUpdateProgress removes nothing, and neither touches messages of the other kinds. A busy main thread therefore works through progress values that are already out of date. I route all three kinds through sendLatest, which removes queued finish, progress and text messages and then sends the new one. Whatever is still waiting at that point has been overtaken, so dropping it does not change the final state.

This has one visible effect that I accept. If 10012 and 10011 both arrive before the main looper gets to run, the present code handles both: it shows 100 and then schedules the hide. With the new behaviour only the finish survives, so a visible overlay keeps its previous percentage for the last 50 ms, and a hidden overlay does not flash up at all. Events that the looper handles one by one are still drawn one by one. I think that is the better trade, because a value shown for 50 ms tells the viewer very little.

Threads need a moment's thought, because callbacks may not all arrive on the main thread. The removal and the send in sendLatest are separate calls, so two threads can interleave and leave two messages in the queue. That is harmless: the handler processes them in order, the later one decides, and a show still cancels a hide started by the message before it. I see no need for a lock. The mHideRunnable block runs only on the handler's looper, so it cannot overlap with loadingViewShow.

Nothing changes for the code around this class. LivePlayerManager constructs LoadingComponent(deviceInfo) for the "loading_cover" entry, and LiteLoadingComponent extends the class and overrides initComponent. The constructor stays as it is, and so do the three public MSG_ constants, while the functions I rework are all private except the overrides onErrorEvent and onPlayerEvent, which keep their signatures. The header comment and the comment on showUpdateText do need new wording, because the latter says that progress messages are not cleared, and that stops being true.

Tests should control the looper's clock and check the public view property. A finish followed by progress 20 ms later must leave the view VISIBLE well past 50 ms, and so must the sequence of two finishes and a show at 60 ms. An error sent while a progress message is queued must end in GONE. A plain finish must still leave the view VISIBLE just before 50 ms and GONE after it, which guards the delay. One more case should send several progress values before the looper runs and check that the last value is the one left in mLoadProgress.

@@ -4,6 +4,8 @@
  * first, because the handler and the show/hide code dereference the view, text and animation it
  * sets. Event callbacks become messages on a main-looper handler, whose handleMessage shows or
  * hides the overlay through loadingViewShow and writes either a percentage or a plain text line.
+ * The newest event always decides: it replaces the messages that are still queued, and showing
+ * the overlay cancels a hide that is still waiting for its delay.
  */
 package com.zalnolio.ui.component
 
@@ -33,6 +35,12 @@
         const val MSG_UPDATE_PLAY_FINISH = -102
         const val MSG_UPDATE_PLAY_PROGRESS = 101
         const val MSG_UPDATE_PLAY_TEXT = 103
+
+        /**
+         * Time between handling a finish message and hiding the overlay. A show that is handled
+         * within this time keeps the overlay on screen.
+         */
+        private const val HIDE_DELAY_MS = 50L
     }
 
     /**
@@ -81,24 +89,34 @@
     var mLoadProgress: TextView? = null
 
     /**
-     * Both branches check the current visibility first, so repeated calls don't restart or stop
-     * the animation again. Showing is posted with no delay, while hiding is posted 50 ms later.
+     * The delayed part of hiding. Every hide posts this same instance, so one removeCallbacks
+     * call drops all hides that are still pending. It checks the current visibility first, so
+     * a repeated hide doesn't stop the animation again.
+     */
+    private val mHideRunnable = Runnable {
+        if (view?.visibility != View.GONE) {
+            view?.visibility = View.GONE
+            animationDrawable!!.stop()
+        }
+    }
+
+    /**
+     * Call this from handleMessage only: it touches the views directly, and the order of the
+     * messages is what tells an older request from a newer one.
+     *
+     * Showing takes effect at once and cancels any pending hide, even when the overlay is still
+     * visible; the animation starts only if the overlay was not visible. Hiding takes effect
+     * after HIDE_DELAY_MS, and a repeated hide doesn't prolong the wait of the first one.
      */
     private fun loadingViewShow(isShow: Boolean) {
         if (isShow) {
-            mHandler.post {
-                if (view?.visibility != View.VISIBLE) {
-                    view?.visibility = View.VISIBLE
-                    animationDrawable!!.start()
-                }
+            mHandler.removeCallbacks(mHideRunnable)
+            if (view?.visibility != View.VISIBLE) {
+                view?.visibility = View.VISIBLE
+                animationDrawable!!.start()
             }
         } else {
-            mHandler.postDelayed({
-                if (view?.visibility != View.GONE) {
-                    view?.visibility = View.GONE
-                    animationDrawable!!.stop()
-                }
-            }, 50)
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS)
         }
     }
 
@@ -106,26 +124,37 @@
 
     }
 
+    /**
+     * Asks for the overlay with a percentage; the value travels in arg1.
+     */
     private fun showUpdateProgress(progress: Int) {
-        mHandler.obtainMessage().apply {
-            what = MSG_UPDATE_PLAY_PROGRESS
-            arg1 = progress
-            sendToTarget()
-        }
-    }
-
-
-    /**
-     * Removes any text message still queued before sending, so only the newest text is shown;
-     * progress messages are not cleared this way.
+        sendLatest(mHandler.obtainMessage(MSG_UPDATE_PLAY_PROGRESS, progress, 0))
+    }
+
+    /**
+     * Asks for the overlay with a plain text line; the text travels in obj.
      */
     private fun showUpdateText(msg: String) {
+        sendLatest(mHandler.obtainMessage(MSG_UPDATE_PLAY_TEXT, msg))
+    }
+
+    /**
+     * Asks for the overlay to be hidden, after a finished load as well as after an error.
+     */
+    private fun showUpdateFinish() {
+        sendLatest(mHandler.obtainMessage(MSG_UPDATE_PLAY_FINISH))
+    }
+
+    /**
+     * Removes every overlay message still queued, of any kind, before sending the new one. The
+     * newest event decides what the overlay shows, so the older ones need not be drawn. A hide
+     * that is already waiting for its delay is not touched here; loadingViewShow handles it.
+     */
+    private fun sendLatest(message: Message) {
+        mHandler.removeMessages(MSG_UPDATE_PLAY_FINISH)
+        mHandler.removeMessages(MSG_UPDATE_PLAY_PROGRESS)
         mHandler.removeMessages(MSG_UPDATE_PLAY_TEXT)
-        mHandler.obtainMessage().apply {
-            what = MSG_UPDATE_PLAY_TEXT
-            obj = msg
-            sendToTarget()
-        }
+        message.sendToTarget()
     }
 
     override fun getCoverType(): Int {
@@ -167,7 +196,9 @@
     }
 
     override fun onErrorEvent(errorCode: Int, bundle: Bundle?) {
-            loadingViewShow(false)
+        // Sent as a message like every other event, so an older progress or text message can't
+        // be handled after the error and cancel its hide.
+        showUpdateFinish()
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -177,7 +208,7 @@
         // reads the percentage from the bundle's "currentTime" int, so a null bundle throws there.
         when (eventCode) {
             10011, 10013, 99005, 99007 -> {
-                mHandler.obtainMessage(MSG_UPDATE_PLAY_FINISH).sendToTarget()
+                showUpdateFinish()
             }
             10012 -> {
                 showUpdateProgress(100)
